The stream settings panel keeps its current choices to itself. Once resolution, frame rate and bit rate are on the wheels, the screen hosting the panel only hears result codes, so it cannot show a line such as "main stream, 1280*720, 15 fps, 1024" beside the picture.

Let the host optionally be told which stream and which three values the wheels show, each time they are filled, including after a stream switch, and each time the user turns one. A host that asks after settings have loaded should get the current values at once. Existing hosts must work unchanged.

The panel has one outward channel today, the `callback` field of type `FrameSettingCallback`, set through `setCallback`. Its comment says that `onFinished` receives the load result code, and the class comment says failures go to the same interface. Both are about whether an operation worked. Neither carries a resolution, a frame rate or a bit rate.

The values themselves exist only for a moment. In the frame rate handler `frameRate` is a local computed as `index + 1` and handed to `EncodeManager`. In the bit rate handler `bitRate` is a local read from `bitRates` and handed over in the same way. The resolution handler passes a local `resolution`. After each call the view keeps no record of what the user picked, so even a getter would have nothing to return.

The obvious place to add this would be a third method on `FrameSettingCallback`. I reject that because the preview presenter implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate optional listener avoids both problems, and a host that never registers one notices nothing.

I also consider having the host pull the values with getters. That suits a host that reads them once, but a summary line has to follow the wheels, and the host has no signal for when to read again. Pushing a snapshot on every fill and every turn covers that, so I choose it. The snapshot is a small immutable object rather than four loose arguments, because two of the values are plain ints and easy to swap by mistake.

The snapshot includes the stream flag. The stream popup switches the same view between main and extra with `setMainStream`, and the three values mean little without knowing which stream they describe. I read `mainStream` when the snapshot is built, so it always matches the stream the view is on at that moment.

For the resolution I report the label the wheel shows, not the type name sent to the device. The host wants to display it, and the wheel already displays width and height. The change handler only has the type name from `resolutions`, so the labels have to outlive the filling. I keep them in a field, in the same order as `resolutions`, and the handler looks up the same index in both lists.

The end of `fillWheels` is the right place to record all three values together. Today it finishes by positioning the bit rate wheel on `bitrateIndex`. By then the other positions are settled too, so one block can store them and send one report. Recording each value next to its own wheel would scatter the bookkeeping and tempt someone to report a half-filled state.

Take a fill where the resolution position is 1 in a list whose second label is "1280*720", the frame rate position is 14 with a maximum of 25, and the bit rate entry is 1024. At present the wheels are positioned and the host learns none of this. With the new lines the listener receives the stream flag, "1280*720", 14 + 1 = 15 and 1024, once, after the last wheel is set.

Now the user turns the frame rate wheel to index 4. The present lines compute 5, call `setFrameRate` and stop there. The new lines store 5 first, make the same call with the same arguments, and then report "1280*720", 5 and 1024. A host line that read 15 fps moves to 5 without asking the device anything.

The order within each handler matters. I store the value before the `EncodeManager` call, so that if the manager ever answered synchronously and refilled the wheels, the fresher values would not be overwritten afterwards. I notify after the call, because a listener is host code and might switch streams. If it ran first, the change could go out with the wrong `mainStream`. In the resolution handler both steps sit inside the existing `try`, so an index outside the list still ends in the printed exception and produces no report.

Empty wheels need a defined answer. If a stream offers no resolutions there is no label, so the snapshot carries null, and the getter documents that. If the maximum frame rate is 0 or less, position 0 would otherwise be reported as 1 fps, a value the wheel does not offer, so I report 0 instead. The bit rate is recorded inside the existing size check, next to the line that positions that wheel.

The report describes the wheels and not what the device has accepted, and the comments have to say so. A turned resolution or frame rate is reported while the request is still under way. The bit rate is only handed over until confirm saves the configuration. If a change is refused the wheel probably stays where the user left it, and the last report still matches the wheel. Delaying the report until the device agrees would make the summary disagree with the control beside it.

A host may register late, for example after the first load has finished. Waiting for the next turn would leave its line blank, so the setter reports at once when a load has already stored a video standard. Before that there is nothing to show and it stays silent. One thing still has to be checked: whether `setCurrentItem` itself fires the wheel's change listener. If it did, a fill could produce additional reports, but the one at the end would still carry the final values.

A test should use a recording listener and pin down one report per fill with the flag and all three values, one report per turned wheel with the other two values unchanged, and a new report after `setMainStream`. It should cover registering before and after a load, a stream with no resolutions giving null, and a maximum frame rate of 0 giving 0. It should also confirm that the manager receives the same arguments as today, with and without a listener.

@@ -6,7 +6,8 @@
  * then fillWheels builds each wheel from the first main or extra stream entry. Resolution and
  * frame rate changes are sent to the device at once behind the overlay, the bit rate change is
  * handed over without it, and confirm saves the stored config. Failures hide the overlay and go to
- * the FrameSettingCallback.
+ * the FrameSettingCallback. An optional SelectionListener hears which values the wheels show, after
+ * every fill and after every turn of a wheel.
  */
 package com.mm.android.playmodule.views;
 
@@ -68,6 +69,68 @@
             128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 896, 1024,
             1280, 1536, 1792, 2048, 4096, 6144, 8192};
     private FrameSettingCallback callback;
+    private SelectionListener selectionListener;
+
+    /**
+     * Labels shown on the resolution wheel, in the same order as resolutions.
+     */
+    private List<String> resolutionLabels = new ArrayList<String>();
+    private String selectedResolution;
+    private int selectedFrameRate;
+    private int selectedBitRate;
+
+    /**
+     * Hears which values the wheels show. They are the picked values, not a confirmation that the
+     * device has accepted or saved them.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(StreamSelection selection);
+    }
+
+    /**
+     * The stream and the three wheel values at one moment; later turns do not alter it.
+     */
+    public static class StreamSelection {
+        private final boolean mainStream;
+        private final String resolution;
+        private final int frameRate;
+        private final int bitRate;
+
+        StreamSelection(boolean mainStream, String resolution, int frameRate, int bitRate) {
+            this.mainStream = mainStream;
+            this.resolution = resolution;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * True for the main stream, false for the extra stream.
+         */
+        public boolean isMainStream() {
+            return mainStream;
+        }
+
+        /**
+         * The width*height label on the wheel, or null when the stream offers no resolution.
+         */
+        public String getResolution() {
+            return resolution;
+        }
+
+        /**
+         * Frames per second, or 0 when the stream offers no frame rate.
+         */
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /**
+         * The bit rate entry on the wheel.
+         */
+        public int getBitRate() {
+            return bitRate;
+        }
+    }
 
     /**
      * onFinished receives the load result code whether it is zero or not; onFailed receives the
@@ -91,6 +154,25 @@
 
     public void setCallback(FrameSettingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null removes the listener. When settings are already loaded the listener hears the
+     * current values at once, otherwise after the first successful load.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // videoStandard is only set once a load has succeeded.
+        if (videoStandard != null) {
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new StreamSelection(mainStream,
+                    selectedResolution, selectedFrameRate, selectedBitRate));
+        }
     }
 
     public FreamSettingView(Context context, Device device, int channelId, int streamType, View parentview) {
@@ -121,7 +203,10 @@
                     // The wheel index maps to the raw resolution type names, not the width*height
                     // labels shown; an index outside the list is caught and only printed.
                     String resolution = resolutions.get(index);
+                    selectedResolution = resolutionLabels.get(index);
                     EncodeManager.getInstance().setResolution(device, channel, mainStream, resolution);
+                    // Last, so that a listener switching streams cannot redirect the request.
+                    notifySelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +222,9 @@
                 showLoading();
                 // Wheel indexes start at 0 while frame rates start at 1, so index 4 sends 5 fps.
                 int frameRate = index + 1;
+                selectedFrameRate = frameRate;
                 EncodeManager.getInstance().setFrameRate(device, channel, mainStream, frameRate);
+                notifySelection();
             }
         });
 
@@ -150,7 +237,9 @@
                 // Guards against an empty list; unlike the other wheels this one shows no overlay.
                 if (bitRates != null && bitRates.size() > 0) {
                     int bitRate = bitRates.get(index);
+                    selectedBitRate = bitRate;
                     EncodeManager.getInstance().setBitRate(mainStream, bitRate);
+                    notifySelection();
                 }
             }
         });
@@ -274,7 +363,15 @@
 
         if (bitRates.size() > 0) {
             bitRateWheel.setCurrentItem(bitrateIndex);
-        }
+            selectedBitRate = bitRates.get(bitrateIndex);
+        }
+
+        // All wheels are positioned now, so the listener gets one report with matching values.
+        resolutionLabels = resolutionNames;
+        selectedResolution = resolutionNames.size() > 0 ? resolutionNames.get(currentIndex) : null;
+        // fps holds the 0-based wheel index here; an empty wheel is reported as 0.
+        selectedFrameRate = FPSMax > 0 ? fps + 1 : 0;
+        notifySelection();
     }
 
     public void showLoading() {
